TitleSlidingTabStrip is wrong in right-to-left layouts. The tabs themselves run from right to left there, but the strip still treats the first tab as the leftmost one. The extra edge padding ends up between tabs instead of at the ends of the row, one divider sits on the outer edge while the gap before the last tab has none, and the selection block is trimmed on the wrong side and would shrink when sliding toward the next tab. Right-to-left should be a mirror image of left-to-right, and left-to-right must look exactly as it does today.

The strip puts its tabs into tabContainer, a horizontal LinearLayout. When the resolved layout direction is right-to-left, a horizontal LinearLayout places child 0 at the right end and every following child further left. The code that pads the tabs, draws the dividers and draws the selection block does not take that into account. It assumes that a lower index always means a smaller x.

The padding is the first place where this goes wrong. addTab and setTabPaddingLeftRight both give each side half of tabSpacing plus tabPaddingLeftRight, then add edgePadding to the left of position 0 and to the right of the last position. In right-to-left those are the inner sides. The row therefore has no extra room at either end, and it gets a wider gap after the first tab and another before the last.

This affects a real configuration. The search tabs screen sets the tab padding to 0, the spacing to 24dp and the edge padding to 8dp. At density 2 that is 24px on each side plus 16px at the outer ends. I use three tabs with titles 60px wide as my example, so the tabs are 124, 108 and 124px wide and the row is 356px wide.

In right-to-left, tab 0 of that row spans 232 to 356, tab 1 spans 124 to 232 and tab 2 spans 0 to 124. Today tab 0 has 40px of padding on its left and 24px on its right, so its title runs from 272 to 332. With the edge padding on the outer side the title runs from 256 to 316, which leaves the intended 40px before the right end of the row.

The selection block follows the same assumption. With selectedIndex 0, drawIndicator moves the left edge in by edgePadding, so the block runs from 248 to 356 and touches the end of the row. It should run from 232 to 340. With the last tab selected it runs from 0 to 108 today and should run from 16 to 124. The padding and the block have to change together, because correcting only one of them would leave the title off-centre inside its block.

The dividers are drawn at tab.right for every tab except the last. In the example that gives x = 356 and x = 232. The first line lies on the outer edge of the row, and the boundary at 124 between tab 1 and tab 2 gets nothing. The edge a tab shares with its successor is tab.left in right-to-left, which gives 232 and 124. The search screen gives its dividers the page background colour, so the misplaced line is probably hard to notice there, but a strip with a visible divider colour would show it.

The last place is the interpolation toward the next tab. The left edge uses the accelerating curve and the right edge the linear one, which stretches the block when the next tab lies to the right. In right-to-left diff is negative, so the right edge, which is then the trailing one, moves faster than the left. From 232 to 340 with diff -116 and positionOffset 0.5, the present assignment of curves would give 203 to 282, a block of 79px. Swapping the curves gives 174 to 311, which is 137px and the exact mirror of the left-to-right result, 45 to 182.

That branch runs only while positionOffset is above 0, and the strip probably does not drive that value yet. I still want to correct it now. The same method decides which side is trimmed, and a method that mirrors its resting position but not its movement would be a trap for whoever connects the offset later.

For the padding I prefer setPaddingRelative over choosing left and right myself. Tabs are usually built before the strip is attached, and at that point the inherited layout direction may not be resolved. If I read the direction inside addTab and then called setPadding, I could store the wrong sides for good. With start and end values the platform resolves the sides itself, and it does so again if the direction changes later. In left-to-right, start is left and end is right, so the numbers are the same as now.

The padding rule is currently written out twice, once in addTab and once in setTabPaddingLeftRight. I would have to make the same correction in both, so I move it into one private function that takes the tab, its position and the number of tabs. addTab passes len as the count, because the container is still being filled at that moment, while setTabPaddingLeftRight passes the child count.

Drawing has no relative equivalent, so dividers and block need an explicit check. I read the direction from tabContainer, since that is the view whose layout decides the order of the tabs. By the time onDraw runs, the direction is resolved. I considered comparing the left values of the first two tabs instead, but that says nothing when there is only one tab. I name the check isTabOrderReversed because View has an internal method for the same question, and I do not want to collide with its name.

Forcing the strip to left-to-right would be a shorter way out, but it would put the first tab on the far side for readers of right-to-left languages. Reversing the list of titles would be worse, because the position passed to onTabClick and the value of selectedIndex would no longer match the caller's list. Indices keep their meaning in my approach, and only horizontal geometry is mirrored.

A few edge cases are worth checking. A single tab is both first and last, so it gets edgePadding on both sides and the block is trimmed on both sides, in either direction. An edgePadding of 0 makes the padding and the trimming symmetric, and then only the dividers and the slide differ between directions. Tab widths do not change, because the same total padding is only distributed differently. setEdgePadding still only stores its value, so calling it after the tabs exist behaves as it does now.

A test should lay out a three-tab strip with a non-zero edgePadding in both directions and compare them. In left-to-right, the left and right padding of the first and last tab must keep their present values. In right-to-left, the first tab must carry the extra on its right and the last tab on its left, both after setTabTitles and after setTabPaddingLeftRight. Drawing into a recording canvas should show the dividers at the two inner boundaries, and the block for the first and the last tab should be mirrored around the middle of the row. Building the tabs before attaching the view deserves its own case, since that is where reading the direction too early would go unnoticed.

@@ -84,7 +84,8 @@
     private var dividerPadding = 12
     private var tabPaddingLeftRight = 24
     /**
-     * Extra horizontal padding added only to the first and last tab, in pixels as given.
+     * Extra horizontal padding in pixels as given, added only at the two ends of the row: on the
+     * start side of the first tab and on the end side of the last one.
      * drawIndicator subtracts it again so the block does not cover it.
      */
     private var edgePadding = 0
@@ -664,13 +665,7 @@
         this.tabPaddingLeftRight = tabPaddingLeftRight
         val count = tabContainer.childCount
         for (i in 0 until count) {
-            val paddingLeft = (tabSpacing + tabPaddingLeftRight) / 2
-            tabContainer.getChildAt(i).setPadding(
-                paddingLeft + (if (i == 0) edgePadding else 0),
-                0,
-                paddingLeft + (if (i == count - 1) edgePadding else 0),
-                0
-            )
+            applyTabPadding(tabContainer.getChildAt(i), i, count)
         }
         updateTabStyles()
     }
@@ -719,6 +714,15 @@
         invalidate()
     }
 
+
+    /**
+     * True when tabContainer lays its children out from right to left, so the first tab is the
+     * rightmost one and the next tab lies to the left. Only meaningful once the layout direction
+     * is resolved, which is always the case while drawing.
+     */
+    private fun isTabOrderReversed(): Boolean {
+        return tabContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     private fun getTabView(i: Int): View? {
         return tabContainer.getChildAt(i)
@@ -808,14 +812,17 @@
         dividerPaint.color = dividerColor
 
         // draw divider
+        val reversed = isTabOrderReversed()
         for (i in 0 until tabCount - 1) {
-            // Draws tabCount - 1 lines, one at the right edge of each tab except the last; 3 tabs
-            // give 2 lines. The lines are inset by dividerPadding at both top and bottom.
+            // Draws tabCount - 1 lines, one at the edge each tab shares with the next; 3 tabs give
+            // 2 lines. That edge is the right one, or the left one when the tabs run right to
+            // left. The lines are inset by dividerPadding at both top and bottom.
             val tab = getTabView(i)!!
+            val dividerX = (if (reversed) tab.left else tab.right).toFloat()
             canvas.drawLine(
-                tab.right.toFloat(),
+                dividerX,
                 dividerPadding.toFloat(),
-                tab.right.toFloat(),
+                dividerX,
                 (height - dividerPadding).toFloat(),
                 dividerPaint
             )
@@ -852,33 +859,43 @@
 
         tabContainer.addView(tabView, position)
 
-        // Half of spacing plus padding goes on each side. The first tab also gets edgePadding on
-        // the left, and the last tab gets it on the right.
-        val paddingLeft = (tabSpacing + tabPaddingLeftRight) / 2
+        // The container is still being filled here, so the final size comes from len.
+        applyTabPadding(tabView, position, len)
+    }
+
+    /**
+     * Half of spacing plus padding goes on each side. The first tab also gets edgePadding at its
+     * start, and the last tab gets it at its end. A single tab gets it on both sides.
+     */
+    private fun applyTabPadding(tabView: View, position: Int, count: Int) {
+        val sidePadding = (tabSpacing + tabPaddingLeftRight) / 2
         // 修改padding参数，第一个和最后一个额外加上edgePadding
-        tabView.setPadding(
-            paddingLeft + (if (position == 0) edgePadding else 0),
-            0,
-            paddingLeft + (if (position == len - 1) edgePadding else 0),
-            0
-        )
+        val startPadding = sidePadding + (if (position == 0) edgePadding else 0)
+        val endPadding = sidePadding + (if (position == count - 1) edgePadding else 0)
+        // Tabs may be padded before the strip is attached, when the layout direction is not known
+        // yet. Relative padding leaves the choice of left and right to the platform.
+        tabView.setPaddingRelative(startPadding, 0, endPadding, 0)
     }
 
 
     // 选中tab的圆角指示块
     private fun drawIndicator(canvas: Canvas, currentTab: View, offset: Float) {
-        // Uses the tab bounds minus edgePadding at the outer ends. For example, a first tab at
-        // left 0 with edgePadding 16 gives a block left edge of 16.
-        indicatorRect.left = currentTab.left.toFloat() + if (selectedIndex == 0) edgePadding else 0
-        indicatorRect.right =
-            currentTab.right.toFloat() - if (selectedIndex == tabCount - 1) edgePadding else 0
+        // Uses the tab bounds minus edgePadding at the outer ends, matching applyTabPadding. For
+        // example, a first tab at left 0 with edgePadding 16 gives a block left edge of 16. When
+        // the tabs run right to left, the first tab is trimmed on its right instead.
+        val reversed = isTabOrderReversed()
+        val startInset = if (selectedIndex == 0) edgePadding else 0
+        val endInset = if (selectedIndex == tabCount - 1) edgePadding else 0
+        indicatorRect.left = currentTab.left.toFloat() + if (reversed) endInset else startInset
+        indicatorRect.right = currentTab.right.toFloat() - if (reversed) startInset else endInset
 
         // The offset is truncated to an Int. Top and bottom are each pulled in by indicatorInset.
         indicatorRect.top = offset.toInt() + indicatorInset
         indicatorRect.bottom = height - indicatorInset
 
-        // The left edge eases in while the right edge moves linearly, so the block stretches and
-        // then shrinks. At 0.5, with centres 100px apart, left moves 25 and right moves 50.
+        // The edge facing the next tab moves linearly while the opposite edge eases in, so the
+        // block stretches and then shrinks. At 0.5, with centres 100px apart, the facing edge
+        // moves 50 and the other one 25.
         if (positionOffset > 0f && selectedIndex < tabCount - 1) {
             val nextTab = tabContainer.getChildAt(selectedIndex + 1)
             if (nextTab != null) {
@@ -889,10 +906,18 @@
                 val currentTabLeft =
                     currentTab.left + currentTab.width / 2 - indicatorWidth / 2
                 val diff = (nextTabLeft - currentTabLeft).toFloat()
-                indicatorRect.left += AccelerateInterpolator().getInterpolation(positionOffset) * diff
-                indicatorRect.right += DecelerateInterpolator(0.5f).getInterpolation(
-                    positionOffset
-                ) * diff
+                val easedShift =
+                    AccelerateInterpolator().getInterpolation(positionOffset) * diff
+                val linearShift =
+                    DecelerateInterpolator(0.5f).getInterpolation(positionOffset) * diff
+                if (reversed) {
+                    // The next tab lies to the left, so diff is negative and the left edge leads.
+                    indicatorRect.left += linearShift
+                    indicatorRect.right += easedShift
+                } else {
+                    indicatorRect.left += easedShift
+                    indicatorRect.right += linearShift
+                }
             }
         }
 
